The recommendation row always occupies one slot on the home page, even when it has nothing to show. With no entries it still draws its header and exit area above an empty list. It also renders every entry it is given, so a long result set turns what should be a short teaser into a full list. Yet tapping the header already leads to the complete list. The row should act as a preview. It should vanish while there are no entries, and optionally show only the first few entries, with a cap that can be changed later.

Today the adapter keeps one list. `setData` empties it with `removeAll`, copies the incoming entries in, and calls `notifyDataSetChanged`. `getItemCount` returns 1 unconditionally, so vlayout always lays out the row. On bind, a fresh `HomeNewRecommendtemAdapter` is built with the adapter's `type` and handed `this.list` in full. Two consequences follow. An empty data set still produces a visible row: the `ll_top` header, the `ll_exit` area and an empty `recycler_view`. A large data set produces a tall nested list inside what is supposed to be one block of the home page.

Both problems come from the same missing idea: the row does not know it is a preview. The header already posts a `MainEvent` that carries `type`, which takes the user to the full listing. So the row only needs to show a bounded slice, and it has no reason to exist when the slice is empty.

For the empty case, the smallest faithful fix is to make `getItemCount` depend on the data and return 0 when the visible list is empty, otherwise 1. `setData` already calls `notifyDataSetChanged`. DelegateAdapter listens to its sub-adapters and probably recomputes the layout helper ranges on that notification, so the row disappears and reappears without the page owner doing anything. I prefer this over asking callers to remove the adapter from the DelegateAdapter themselves. That would push home-page layout bookkeeping into every caller, and the row would still flash empty between the data arriving and the caller reacting.

For the cap, I want the adapter to keep the full set it was given and derive the visible slice from it, rather than throwing away the tail in `setData`. If the cap is only applied on the way in, raising it later would need the caller to resend the data. So there will be two lists. The full copy is taken in `setData` with the same remove-then-add replacement semantics as today. `list` remains the visible slice that is passed to the nested adapter in `onBindViewHolder`. A single private helper rebuilds the slice from the full copy and the cap, then calls `notifyDataSetChanged`. Both `setData` and the cap setter go through it, so the two paths cannot disagree.

The cap has to be optional so existing construction keeps its meaning. The one-argument constructor delegates to a new two-argument one with an "unlimited" value, which I define as 0. A cap of 0 entries would only hide the row, and the empty rule already handles that, so 0 is a natural sentinel. Negative values are clamped to it with `Math.max`, so a careless negative argument means "no cap" rather than producing an exception from `subList`. With no cap, or when the full list fits, the slice is the whole list. Otherwise it is `subList(0, maxCount)` copied into `list`. Copying matters because the nested adapter receives `list` itself, and a live sublist view would be invalidated the next time the full list is replaced.

Small queries round out the feature: the current cap, the total number of stored entries, and whether entries are being held back. A page that wants to show a "more" hint next to the header can then decide that from the adapter. I will not hard-wire such a hint into the row, because that would need views the layout may not have. The cap setter returns early when the clamped value does not change, which avoids a pointless rebind.

Concrete values help. Take five entries and the one-argument constructor. Today `list` holds all five, `getItemCount` is 1, and the nested list shows five rows. Afterwards the cap is unlimited, the slice holds all five, `getItemCount` is still 1, and nothing visible changes. Now construct with a cap of 3 and pass the same five. The slice holds the first three in their original order, the row count is 1, the total is 5, and the held-back check is true. If the cap is later raised to 10, the slice is rebuilt from the stored five and shows all five without new data. With an empty input, the current code still reports one item and draws the bare header. The new code reports 0, so vlayout lays out nothing for this adapter.

The behaviour change callers will notice is exactly the empty case: a row that used to render with no entries now takes no space. That is the point of the request. Everything else is unchanged: the header and exit click handlers, the `type` passed to the nested adapter, and the `LinearLayoutHelper` built with a divider height of 1. The file's opening comment says the nested list shows "the stored entries", and the bind-time comment describes what the nested adapter receives. Both need updating so they refer to the visible slice and mention that the row hides itself when empty. `ChangeRecommendCallBack` stays as it is.

I leave alone the per-bind recreation of `HomeNewRecommendtemAdapter`. It is a separate concern. With getItemCount able to go to zero, binds happen only when there is something to show, so it matters even less than before.

A test should pin down the following. A new adapter with no data reports 0 items. After setting five entries with no cap it reports 1 and the visible slice equals the input. With a cap of 3 the slice holds the first three in order and the held-back flag is true. Raising the cap re-expands the slice from stored data. A negative cap behaves as unlimited. Replacing the data with an empty list drops the count back to 0.

@@ -1,9 +1,10 @@
 /*
- * Builds one fixed row for a vlayout page: a header whose tap posts a MainEvent carrying this
- * adapter's type, an exit area that posts a HomeEvent, and a nested vertical list of the stored
- * entries drawn by HomeNewRecommendtemAdapter. The type value chosen at construction reaches both
- * the header event and the nested row adapter. The nested adapter uses it to pick each row's
- * badges and click action.
+ * Builds one preview row for a vlayout page: a header whose tap posts a MainEvent carrying this
+ * adapter's type, an exit area that posts a HomeEvent, and a nested vertical list of the visible
+ * entries drawn by HomeNewRecommendtemAdapter. The visible entries are the first maxCount stored
+ * entries (all of them when no cap is set), and the row takes no space while there are none.
+ * The type value chosen at construction reaches both the header event and the nested row
+ * adapter. The nested adapter uses it to pick each row's badges and click action.
  */
 package com.nc.startrackapp.fragment.home;
 
@@ -28,22 +29,66 @@
 
 public class HomeNewRecommend2Adapter extends DelegateAdapter.Adapter<ViewHolder> {
 
+    /** Cap value meaning every stored entry is shown. */
+    public static final int UNLIMITED = 0;
+
+    // Everything passed to setData, kept so the cap can be changed without resending data.
+    private List<FindMasterLisBean> allList = new ArrayList<>();
+    // The visible slice handed to the nested list.
     private List<FindMasterLisBean> list = new ArrayList<>();
     private int type;
+    private int maxCount = UNLIMITED;
 
     public interface ChangeRecommendCallBack {
         void changeRecommend();
     }
 
     public HomeNewRecommend2Adapter(int type) {
+        this(type, UNLIMITED);
+    }
+
+    public HomeNewRecommend2Adapter(int type, int maxCount) {
         this.type = type;
+        this.maxCount = Math.max(maxCount, UNLIMITED);
     }
 
     public void setData(List<FindMasterLisBean> list) {
         // Clearing first makes setData a replacement; the entries are copied into this adapter's
-        // own list before notifyDataSetChanged rebinds the row.
+        // own full list, and the visible slice is rebuilt from it before the row is rebound.
+        this.allList.removeAll(this.allList);
+        this.allList.addAll(list);
+        applyLimit();
+    }
+
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(maxCount, UNLIMITED);
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        applyLimit();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    public boolean hasMore() {
+        return maxCount != UNLIMITED && allList.size() > maxCount;
+    }
+
+    private void applyLimit() {
         this.list.removeAll(this.list);
-        this.list.addAll(list);
+        if (maxCount == UNLIMITED || allList.size() <= maxCount) {
+            this.list.addAll(allList);
+        } else {
+            // Copied rather than kept as a view, so replacing allList later cannot break it.
+            this.list.addAll(new ArrayList<>(allList.subList(0, maxCount)));
+        }
         notifyDataSetChanged();
     }
 
@@ -81,7 +126,7 @@
 
 
         // Recreated on each bind with the same type, so every row follows the type given to this
-        // adapter's constructor.
+        // adapter's constructor. Only the visible slice is shown, never the full stored list.
         HomeNewRecommendtemAdapter adapter = new HomeNewRecommendtemAdapter(type);
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -91,7 +136,8 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // No visible entries means no row at all, instead of a header over an empty list.
+        return list.isEmpty() ? 0 : 1;
     }
 
 }
